The toggle looks like a sliding switch but cannot be slid, and it flips on every touch event it receives. The value changes as soon as a finger lands, so starting a scroll on it changes the setting, and a clickable toggle can flip several times in one touch.

A tap should flip it once, on release. The knob should follow a sideways drag, with the labels previewing the result, and settle on the nearer side. Interrupted touches change nothing, and a value set from code mid-touch wins. An enabled toggle now consumes its touches; a disabled one behaves as before.

The present onTouchEvent has one rule: if the view is enabled, call toggle(), whatever the event is, and then return whatever the superclass returns. The action is never looked at. Down, move, up and cancel all mean "flip", which is the root of everything awkward about this control.

How that plays out depends on whether the view is clickable. If it is not, the superclass returns false for the down event, the platform sends nothing more from that gesture, and the toggle flips exactly once, on contact. That seems to work, but only because the rest of the gesture is lost. A user who puts a finger on the toggle to scroll the surrounding content has already changed a setting. If the view is clickable, for instance because a click listener is attached, the superclass returns true and every later event arrives and flips the value again.

Take an unchecked, clickable toggle. A touch of down, one move and up runs toggle() three times and ends checked, with three listener calls. The same touch with two moves runs it four times and ends unchecked, so the result depends on how much the finger trembles. For the non-clickable one, a single down gives true immediately, and there is no way to back out.

The smallest repair would be to flip only on the up action. That needs the down event to be claimed anyway, since otherwise the up never arrives. Once the view receives the whole gesture, it has what it needs to let the knob be dragged, which is what a knob that sits at one edge or the other invites. So I want to handle the gesture properly in one go: down starts tracking, move may become a drag, up decides, and cancel abandons.

Telling a tap from a drag needs a threshold, and the platform already provides one through ViewConfiguration. Until the sideways distance exceeds that touch slop, nothing moves. Once it does, the view asks its parent not to intercept, so a container that scrolls does not take the touch away halfway through a slide. If the parent takes the gesture before that, as a vertical scroller would, the toggle gets a cancel and keeps its value.

For the moving knob I considered adjusting margins or alignment rules on each move, but that asks for a layout pass per event. A horizontal translation on top of the resting position is cheaper and leaves the existing alignment rules as the only description of where the knob rests. The room to move is the width of the knob's parent minus its padding, the knob's margins and the knob itself, floored at zero. A checked knob can only be offset leftwards and an unchecked one only rightwards, so it never leaves its track.

On release after a drag, the value flips only if the knob has moved more than half its travel. Suppose the travel is 40 pixels, the slop is 8, and an unchecked toggle is touched at x = 10. Today that contact alone makes it checked. With the new handling nothing changes on contact. Moving to x = 35 offsets the knob by 25, and since twice 25 is more than 40, the "on" label shows as a preview; letting go there gives true and one listener call. Letting go at x = 28 instead gives an offset of 18, and 36 is not more than 40, so the knob returns, the value stays false and the listener is not called.

Phrasing the test as distance moved against half the travel, and not as an absolute position, also settles the degenerate case. If the knob has no room at all, the offset is zero and zero is not more than zero, so a drag leaves the value alone in both states. Comparing positions with a plain "past the middle" check would turn a checked toggle off there.

A release without a drag is a tap. The final position goes through the same drag step first, so a horizontal jump on the up event is still judged as a drag. What remains to check is whether the finger has wandered off vertically, and I allow the slop there too, so a slightly sloppy tap at the edge still counts. A second finger simply drops the gesture. Following one pointer by its id is possible, but for a small switch it adds bookkeeping with little gain.

The value can also change from code while a finger is down, and two-way binding makes that realistic. If setChecked only altered the alignment, a knob dragged 25 pixels to the right would then sit 25 pixels beyond the right edge. So setChecked ends any running gesture first, which clears the translation and makes the labels match the new value, and the rest of that touch is ignored. The alignment reset falls before the next draw, so I expect no visible jump. The same clean-up serves the normal release, the cancel, and a toggle that gets disabled mid-touch.

The labels now have two reasons to change, the actual value and the preview, so their visibility belongs in one small helper. The preview is purely visual: isChecked() keeps returning the old value until release, which matters because the inverse binding reads it when the listener fires. The listener still fires on every setChecked call, including ones with an unchanged value; a gesture just makes at most one such call.

The superclass still sees every event, so pressed state and any click listener go on working as the platform defines them. A click listener can therefore still fire after a drag that ends inside the view, and I leave that alone. What does change is the return value: an enabled toggle now always returns true, so a parent that handled the touch because the toggle declined it will no longer get it. I think that is right for a control that acts on the touch, but a container that relies on it still has to be checked. The disabled path keeps returning the superclass result.

Tests should send synthetic events to a toggle that has been laid out, with a counting listener. A down alone changes nothing; a down and up gives one flip and one call, whether or not the view is clickable. A drag beyond the midpoint flips, a shorter one does not, and a drag towards the side where the knob already rests does nothing. A cancel in mid-drag must leave the value, a zero translation and the matching label.

Two further cases are worth pinning: calling setChecked during a drag, after which the up event must not flip anything, and disabling the toggle during a drag, after which the next event puts the knob back. The public methods, the listener interface and the binding adapters keep their signatures, so callers have nothing to adapt beyond the timing of the change and the consumed touches.

@@ -1,7 +1,7 @@
 /*
  * A sliding on/off switch built from an inflated layout: a knob aligned to the left or right edge,
- * and "on" and "off" labels, only one of which is visible. It implements Checkable, toggles on
- * touch while enabled, and reports each change to a single listener. Static binding adapters
+ * and "on" and "off" labels, only one of which is visible. It implements Checkable, flips on a tap
+ * or a knob drag while enabled, and reports each change to a single listener. Static binding adapters
  * support two-way binding of android:checked. The setter skips equal values, the listener adapter
  * chains the user's listener with the InverseBindingListener, and the getter reads isChecked.
  */
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
      */
     public boolean checked = true;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private int touchSlop;
+    private float touchStartX;
+    /** True from finger down until the gesture is finished or dropped. */
+    private boolean tracking;
+    /** True once the finger has moved sideways beyond the touch slop. */
+    private boolean dragging;
 
     public TopBarParameterToggle(Context context) {
         super(context);
@@ -52,6 +59,7 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         inflate(getContext(), R.layout.topbar_parameter_popup_toggle, this);
         textViewOn = findViewById(R.id.topbar_parameter_popup_toggle_textview_on);
         textViewOff = findViewById(R.id.topbar_parameter_popup_toggle_textview_off);
@@ -64,30 +72,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled toggle ignores touches, but the event still goes to the superclass.
-        if(this.isEnabled()){
-            toggle();
-        }
-        return super.onTouchEvent(event);
+        if(!this.isEnabled()){
+            // It may have been disabled with the finger still down.
+            endGesture();
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tracking){
+                    dragKnob(event.getX() - touchStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tracking){
+                    finishGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        super.onTouchEvent(event);
+        // The touch is claimed even when the superclass declines it. Otherwise the moves and the
+        // release would never arrive.
+        return true;
     }
 
     @Override
     public void setChecked(boolean b) {
         checked = b;
+        // A value set while a finger is down wins over the gesture. This also updates the labels.
+        endGesture();
         // The cast relies on the knob's parent being a RelativeLayout, which the inflated layout
         // provides.
         RelativeLayout.LayoutParams params = (LayoutParams) toggleButton.getLayoutParams();
         if(b){
-            // Passing 0 removes the opposite alignment rule. For example, checked gives knob
-            // right, "on" shown and "off" hidden.
+            // Passing 0 removes the opposite alignment rule. For example, checked gives knob right.
             params.addRule(ALIGN_PARENT_LEFT, 0);
             params.addRule(ALIGN_PARENT_RIGHT);
-            textViewOn.setVisibility(View.VISIBLE);
-            textViewOff.setVisibility(View.INVISIBLE);
         }else{
             params.addRule(ALIGN_PARENT_RIGHT, 0);
             params.addRule(ALIGN_PARENT_LEFT);
-            textViewOn.setVisibility(View.INVISIBLE);
-            textViewOff.setVisibility(View.VISIBLE);
         }
         // Reapplying the params makes the changed rules take effect in the next layout.
         toggleButton.setLayoutParams(params);
@@ -107,6 +138,60 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    private void dragKnob(float distance){
+        if(!dragging && Math.abs(distance) > touchSlop){
+            dragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if(getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if(dragging){
+            int travel = getKnobTravel();
+            // A checked knob rests at the right edge and can only move left, and vice versa.
+            toggleButton.setTranslationX(checked
+                    ? Math.max(-travel, Math.min(0, distance))
+                    : Math.min(travel, Math.max(0, distance)));
+            // The labels preview the value that a release would give now.
+            showLabels(checked != isPastMidpoint());
+        }
+    }
+
+    private void finishGesture(MotionEvent event){
+        dragKnob(event.getX() - touchStartX);
+        // Without a drag the release is a tap, unless the finger has left the toggle vertically.
+        boolean flip = dragging ? isPastMidpoint()
+                : event.getY() >= -touchSlop && event.getY() < getHeight() + touchSlop;
+        endGesture();
+        if(flip){
+            toggle();
+        }
+    }
+
+    private void endGesture(){
+        tracking = false;
+        dragging = false;
+        toggleButton.setTranslationX(0);
+        showLabels(checked);
+    }
+
+    /** The distance in pixels between the knob's two resting positions. */
+    private int getKnobTravel(){
+        View track = (View) toggleButton.getParent();
+        RelativeLayout.LayoutParams params = (LayoutParams) toggleButton.getLayoutParams();
+        return Math.max(0, track.getWidth() - track.getPaddingLeft() - track.getPaddingRight()
+                - params.leftMargin - params.rightMargin - toggleButton.getWidth());
+    }
+
+    private boolean isPastMidpoint(){
+        return Math.abs(toggleButton.getTranslationX()) * 2 > getKnobTravel();
+    }
+
+    private void showLabels(boolean on){
+        textViewOn.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        textViewOff.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
